When the delete-confirmation dialog for a transfer record gets bad input, it fails unhelpfully. Missing arguments or malformed task JSON crash it with an error that does not say which dialog or argument is at fault, and an absent task leaves a dialog on screen whose buttons do nothing. Crashes should name the cause, and a dialog with no record should not stay open.

There are three kinds of bad input here, and each is handled poorly in its own way. If the fragment has no arguments, `Objects.requireNonNull(arguments)` throws a `NullPointerException` with no message. If the `"task"` string is malformed, Gson's `JsonSyntaxException` escapes `onCreate` describing a parse position but not the argument it came from. If the string is absent, Gson returns null, `task` stays null, and `onViewCreated` returns before setting text or listeners, so the user faces a confirmation that names nothing and whose buttons do not react.

I treat the first two as caller mistakes and keep them as exceptions of the same types, since swallowing them would hide a broken call. What they lack is context, so the null check gets a message, and the parse failure is rethrown as a `JsonSyntaxException` that names the dialog, the argument and the length of the text, with Gson's exception as the cause. I do not copy the raw string into my message: it describes a transfer record and probably carries device names, and the cause already holds Gson's own description of what went wrong.

The null task is different because it does not crash today, and I do not want it to start. Wiring only the cancel button would give a way out, but it would still show a question about no particular record. With nothing to delete, closing is the honest result, so `onViewCreated` calls `dismiss()` and then returns. `dismiss()` queues the fragment's removal rather than running it on the spot, so calling it from this callback is safe. `onConfirmListener` is not told about this, which is right because the user made no choice; callers that assign a listener and pass a readable task get what they get now.

Take a `"task"` value of `{"src":`, which is cut off. Today it surfaces as a bare Gson syntax error; afterwards the outer message says that TaskDeleteDialog cannot read the "task" argument as a TransTask (7 characters), with the Gson error beneath it. Now take a bundle without the key: `raw` is null, Gson gives null, and where the dialog used to stay up inert, it now closes itself. An empty string and the JSON literal `null` also parse to null, so they follow the same path. Reading `raw.length()` in the catch is safe, because a null string never makes Gson throw.

The comment in `onCreate` also needs correcting: it says that a missing `"task"` string throws, yet only missing arguments do. Tests should pin down the message for absent arguments, the exception type, message and cause for malformed JSON, and that a bundle without the key ends with the dialog dismissed and the listener never called. A valid task should still reach the code that builds the prefix and leave the dialog open.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quavetia.app.transfer.db.entity.TransTask;
 import com.quavetia.app.wykc.R;
 
@@ -81,9 +82,13 @@
                             // the layout root is expected to be a CardView
                             CardView root = (CardView) view;
 
-                            // With no parsed task the method returns before setting text or
-                            // listeners, so neither button reacts.
-                            if (task == null) return;
+                            // With no parsed task there is no record to name or delete, so the
+                            // dialog closes itself instead of staying up with buttons that do
+                            // not react.
+                            if (task == null) {
+                                dismiss();
+                                return;
+                            }
                             String prefix = getString(
                                     task.getSrc()
                                             ? R.string.text_send_to
@@ -111,10 +116,20 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseBundle arguments = getArguments();
-        // Arguments are required; creating the dialog without a "task" string throws here, while a
-        // null string gives Gson a null result, which leaves task null.
-        Objects.requireNonNull(arguments);
+        // Arguments are required, so creating the dialog without them throws here. A missing or
+        // empty "task" string gives Gson a null result instead, which leaves task null and makes
+        // onViewCreated close the dialog.
+        Objects.requireNonNull(arguments,
+                "TaskDeleteDialog requires arguments with a \"task\" JSON string");
         String raw = arguments.getString("task");
-        task = new Gson().fromJson(raw, TransTask.class);
+        try {
+            task = new Gson().fromJson(raw, TransTask.class);
+        } catch (JsonSyntaxException e) {
+            // Gson does not know where the text came from, so name the argument here. Only the
+            // length of the text is given, as the text itself describes the user's transfer.
+            throw new JsonSyntaxException(
+                    "TaskDeleteDialog cannot read the \"task\" argument as a TransTask ("
+                            + raw.length() + " characters)", e);
+        }
     }
 }
